The rule for showing locally stored coin and red-packet values when the balance request brings nothing usable is written out twice, for an empty response and for a failure. The merge of a good response into the stored user record sits in the middle of the same callback. State each once, so the two fallbacks cannot drift apart and the callback reads easily. Behaviour must stay exactly the same.

The request callback does three jobs in one place. With a null body it calls notifyGold with UserInfo.getGold() and UserInfo.getHongBaoMoney(). With a body it loads the stored user, copies three balance fields and possibly user_id, saves the record and then notifies the view. On failure it logs the error and repeats the same notifyGold call as the null branch. The two fallback calls are one rule written twice: if someone changes what the view gets when no fresh balance is available, they have to remember both spots, and missing one would make an empty response and a failed request show different things.

I want two small private functions on the presenter: notifyStoredGold for the fallback, and saveBalance for the merge into the stored record. The callback then only decides which case applies. I considered going further and having the success path also use notifyStoredGold once the record is saved, since the money value is already read back from storage there. But that path passes t.balance_coin directly, and UserInfo.getGold() might format or default the coin value differently, which I would have to check first. A pure cleanup should not depend on that, so the success call keeps its own arguments.

Two details of the merge have to survive the move. The `!!` on UserInfo.getUserInfo() throws when there is no stored user, and it must still throw before anything is saved or the view is notified; because saveBalance runs ahead of the notifyGold call, the order holds. The user_id is overwritten only when DataUtil.isNotEmpty accepts the one in the response, so that condition moves unchanged along with its comment. The view is still looked up through getView()?. at the moment of notification, so a detached view is skipped as it is now.

Take a stored coin value of 120 and a null body. At present the null branch passes 120 and the stored red-packet money to notifyGold and returns; afterwards notifyStoredGold passes the same pair, and a failure gives that pair too, after the error is logged. Now take a stored user_id of 42 and a response with balance_coin 150 and an empty user_id. Both versions write 150 into the record, leave 42 in place, save, and call notifyGold with 150 and whatever UserInfo.getHongBaoMoney() returns after the save.

Nothing outside the presenter has to follow. MyActivity builds it with MyPresenter() and no arguments, and the new functions are private, so no caller gains or loses anything. A test should pin down that a null body and a failure hand the view identical values, that an empty user_id leaves the stored one alone while a non-empty one replaces it, and that the save happens before the view is told. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -40,21 +40,10 @@
                 // A null body is not treated as an error: the view still updates, using the stored
                 // coin and red-packet values.
                 if (t == null) {
-                    getView()?.notifyGold(UserInfo.getGold(), UserInfo.getHongBaoMoney())
+                    notifyStoredGold()
                     return
                 }
-                // Requires a stored user record; `!!` throws if there is none, so the merge below
-                // never creates a new record.
-                val userBean = UserInfo.getUserInfo()!!
-                userBean.balance_coin = t.balance_coin
-                userBean.balance_money = t.balance_money
-                userBean.hb_total = t.hb_total
-                // The stored user_id is replaced only when the response carries a non-empty one,
-                // so a blank id never erases it.
-                if (DataUtil.isNotEmpty(t.user_id)) {
-                    userBean.user_id = t.user_id
-                }
-                UserInfo.setUserInfo(userBean)
+                saveBalance(t)
 
                 // The money value is read back from storage after the save, so it reflects the
                 // merged record.
@@ -63,9 +52,31 @@
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
-                getView()?.notifyGold(UserInfo.getGold(), UserInfo.getHongBaoMoney())
+                notifyStoredGold()
             }
         })
+    }
+
+    /**
+     * Pushes the locally stored coin and red-packet values to the view.
+     */
+    private fun notifyStoredGold() {
+        getView()?.notifyGold(UserInfo.getGold(), UserInfo.getHongBaoMoney())
+    }
+
+    private fun saveBalance(response: UserBean) {
+        // Requires a stored user record; `!!` throws if there is none, so the merge below
+        // never creates a new record.
+        val userBean = UserInfo.getUserInfo()!!
+        userBean.balance_coin = response.balance_coin
+        userBean.balance_money = response.balance_money
+        userBean.hb_total = response.hb_total
+        // The stored user_id is replaced only when the response carries a non-empty one,
+        // so a blank id never erases it.
+        if (DataUtil.isNotEmpty(response.user_id)) {
+            userBean.user_id = response.user_id
+        }
+        UserInfo.setUserInfo(userBean)
     }
 
     fun share(activity: Activity, shareType: SHARE_MEDIA, umShareListener: UMShareListener) {
